Every message action carries business metadata, but code that holds a plain MessageAction can only reach it after working out which kind of action it has. The values are also typed as Any, so each reader has to cast, and a whole number held as a Double fails a cast to Long. We want metadata readable from any action, with safe reads of text, flags, decimal numbers and whole numbers by key. A missing or mismatched entry should give null, and so should a whole-number read that cannot be exact. Existing construction and direct metadata access must keep working.

The base class MessageAction declares only id as a member that every action must supply. All seven data classes, LocationRequest, Share, Buy, WebView, Link, Reply and Postback, also declare a metadata property of the same type, Map<String, Any>, with the same emptyMap() default. Because the base class does not know about that property, the compiler treats the seven properties as unrelated. Code that receives a MessageAction can read action.id, but it cannot read action.metadata.

The only way round this today is to branch on the concrete class and read the same property in each branch. Seven branches that all return metadata carry no information. They also have to be revisited whenever a new kind of action appears, or else the new kind falls into an else branch and its metadata is silently ignored. The cause is a missing declaration in the base class, so that is where I want to solve it.

The second half of the problem is the value type. Any tells a reader nothing, so each lookup needs a cast. The data classes are annotated with @JsonClass(generateAdapter = true), so their instances probably often come from JSON. A JSON library that has no target type beyond Any typically produces a Double for every number, including one written without a fraction. A reader who expects a count therefore tends to write the wrong cast.

Take a Share with id "a1" and metadata mapOf("quantity" to 3.0). Under the present lines, a variable typed as MessageAction does not offer metadata at all. Once the variable is narrowed to Share, metadata["quantity"] as Long throws a ClassCastException, and the safe form, as? Long, gives null even though the entry is plainly the whole number three. With the new lines, metadataLong("quantity") can be called on the MessageAction itself and returns 3L.

For the declaration I follow the pattern that id already sets: an abstract property in the base class, overridden in each primary constructor. The alternative is to pass metadata to the MessageAction constructor, as the type is passed. That does not suit a data class, whose primary constructor parameters must all be properties, so each subclass would still have to declare metadata. An abstract property avoids holding the map twice and keeps it a component of each data class.

In the subclasses, the only difference is the override modifier on the existing property. The parameter name, position, type and default stay as they are, so a call that omits metadata still gets an empty map, and equals, hashCode and copy still include it. The generated JSON adapters should not be affected either, since id is already an overriding constructor property in the same classes, but a build and a round trip through an adapter should confirm that.

Next come the typed reads. I considered a single generic lookup with a reified type parameter, but an inline function of that kind would only wrap a cast, and asking it for a Long would still fail on 3.0. The numeric conversion is the part that callers get wrong, so separate functions with explicit return types are clearer. I settle on metadataString, metadataBoolean, metadataDouble and metadataLong, which cover the scalar values JSON can hold.

The text and flag lookups are deliberately strict. metadataString returns the value only if it is a String, and metadataBoolean only if it is a Boolean. Turning 3.0 into the text "3.0", or reading the text "true" as a flag, would hide a disagreement about the data behind a plausible result. Null for both a missing entry and a wrong type lets a caller handle either case with the elvis operator. A caller who must tell the two apart can still inspect the metadata map directly.

metadataDouble accepts any Number and calls toDouble() on it. This matters because an action built in Kotlin code may hold an Int such as 3, while a parsed one probably holds 3.0, and a reader should not have to care which of the two it has. For a very large Long the result can be rounded, which is normal for a Double and acceptable for somebody who asks for a decimal number.

metadataLong needs more care, because calling toLong() on a Double truncates. An entry of 2.5 would come back as 2, and a caller would have no sign that anything was lost. So Long is returned unchanged, Int, Short and Byte are widened, and a Double goes through wholeNumberOrNull, which requires that the remainder of division by 1.0 is zero. With that rule, 2.5 gives null, and negative zero gives 0L.

There is also a limit on size. Beyond 2^53 - 1, a Double no longer has a separate value for each whole number, so a long numeric identifier may already have been rounded to a neighbour before it reaches the map. Returning that neighbour would be worse than returning nothing. With MAX_EXACT_INTEGER as the bound in both directions, 9007199254740991.0 converts to 9007199254740991L, while 9007199254740992.0 gives null. NaN and the infinities fail the same range comparison, so they need no separate check.

Types outside those five branches, such as Float or BigDecimal, give null from metadataLong. I could add a Float branch, but its exact range is much smaller, so it would need a bound of its own for a type that business metadata is unlikely to use. Those values remain readable through metadataDouble. Nested objects and lists stay available through the map itself, because a typed lookup for them could not vouch for the types of their elements.

Compatibility needs one check. A new abstract member obliges every direct subclass to supply it, and the seven data classes do so. If another direct subclass exists in the package, it would stop compiling until it declares metadata too, though I think that is unlikely. The lookups are functions rather than properties, so they add nothing that an adapter would treat as a field. The conversion helper and its constant are private, which keeps the public surface to metadata and four lookups.

Tests should construct one action of each of the seven kinds, hold it as a MessageAction, and check that metadata returns the given map, or an empty one when it is omitted. For the lookups, they should cover a missing key, a value of the wrong type, 3 held as an Int, 3.0, 2.5, a negative whole number, NaN and both sides of the exactness bound. A JSON round trip of an action with a numeric entry, read back through metadataLong, would also pin down the assumption about parsed numbers.

@@ -17,6 +17,78 @@
     abstract val id: String
 
     /**
+     * Arbitrary key-value business data attached to the action, empty when none was given.
+     * Like id, it is declared by each subclass in its own primary constructor, so it is part of
+     * that data class's equals, hashCode and copy.
+     *
+     * Values have whatever type they were created or parsed with. A JSON number is usually parsed
+     * as a Double, even when it is written without a fraction, so prefer the typed lookups below
+     * to casting a value.
+     */
+    abstract val metadata: Map<String, Any>
+
+    /**
+     * Looks up text in the [metadata]. Values of other types are not converted to text.
+     *
+     * @param key key of the metadata entry
+     * @return the value, or null if the entry is absent or is not a String
+     */
+    fun metadataString(key: String): String? = metadata[key] as? String
+
+    /**
+     * Looks up a flag in the [metadata]. Text such as "true" is not converted to a flag.
+     *
+     * @param key key of the metadata entry
+     * @return the value, or null if the entry is absent or is not a Boolean
+     */
+    fun metadataBoolean(key: String): Boolean? = metadata[key] as? Boolean
+
+    /**
+     * Looks up a number in the [metadata], whichever numeric type it is held as.
+     *
+     * @param key key of the metadata entry
+     * @return the value as a Double, or null if the entry is absent or is not a number
+     */
+    fun metadataDouble(key: String): Double? = (metadata[key] as? Number)?.toDouble()
+
+    /**
+     * Looks up a whole number in the [metadata], such as a count or a numeric identifier.
+     * A Double is accepted only if it has no fractional part and is small enough to be exact, so
+     * the result is never a rounded or truncated number.
+     *
+     * @param key key of the metadata entry
+     * @return the value as a Long, or null if the entry is absent or is not a Long, Int, Short,
+     * Byte or exact whole Double
+     */
+    fun metadataLong(key: String): Long? {
+        val value = metadata[key]
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Double -> wholeNumberOrNull(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Converts [value] to a Long only if doing so loses nothing.
+     */
+    private fun wholeNumberOrNull(value: Double): Long? {
+        val isExact = value >= -MAX_EXACT_INTEGER && value <= MAX_EXACT_INTEGER
+        return if (isExact && value % 1.0 == 0.0) value.toLong() else null
+    }
+
+    private companion object {
+        /**
+         * Largest magnitude (2^53 - 1) up to which every whole number has a Double of its own.
+         * Beyond it, a parsed Double may stand for a neighbouring whole number.
+         */
+        const val MAX_EXACT_INTEGER = 9007199254740991.0
+    }
+
+    /**
      * @param id ID of the message action.
      * @param metadata Arbitrary key-value business data.
      * @param text Human readable text to use when rendering
@@ -25,7 +97,7 @@
     @JsonClass(generateAdapter = true)
     data class LocationRequest(
             override val id: String,
-            val metadata: Map<String, Any> = emptyMap(),
+            override val metadata: Map<String, Any> = emptyMap(),
             val text: String
     ) : MessageAction(MessageActionType.LOCATION_REQUEST)
 
@@ -37,7 +109,7 @@
     @JsonClass(generateAdapter = true)
     data class Share(
             override val id: String,
-            val metadata: Map<String, Any> = emptyMap()
+            override val metadata: Map<String, Any> = emptyMap()
     ) : MessageAction(MessageActionType.SHARE)
 
     /**
@@ -53,7 +125,7 @@
     @JsonClass(generateAdapter = true)
     data class Buy(
             override val id: String,
-            val metadata: Map<String, Any> = emptyMap(),
+            override val metadata: Map<String, Any> = emptyMap(),
             val text: String,
             val uri: String,
             val amount: Long,
@@ -73,7 +145,7 @@
     @JsonClass(generateAdapter = true)
     data class WebView(
             override val id: String,
-            val metadata: Map<String, Any> = emptyMap(),
+            override val metadata: Map<String, Any> = emptyMap(),
             val text: String,
             val uri: String,
             val fallback: String,
@@ -91,7 +163,7 @@
     @JsonClass(generateAdapter = true)
     data class Link(
             override val id: String,
-            val metadata: Map<String, Any> = emptyMap(),
+            override val metadata: Map<String, Any> = emptyMap(),
             val text: String,
             val uri: String,
             val default: Boolean
@@ -108,7 +180,7 @@
     @JsonClass(generateAdapter = true)
     data class Reply(
             override val id: String,
-            val metadata: Map<String, Any> = emptyMap(),
+            override val metadata: Map<String, Any> = emptyMap(),
             val text: String,
             val iconUrl: String?,
             val payload: String
@@ -125,7 +197,7 @@
     @JsonClass(generateAdapter = true)
     data class Postback(
             override val id: String,
-            val metadata: Map<String, Any> = emptyMap(),
+            override val metadata: Map<String, Any> = emptyMap(),
             val text: String,
             val payload: String,
             val isLoading: Boolean
